The login screen sends whatever the user typed straight to the server. A phone number with spaces or dashes, an empty field, or a number that is too short still costs a network round trip. The user then only sees whatever message the server returns. An empty verification code is posted to the token endpoint the same way.

The screen should catch these cases locally. Mainland mobile numbers should be accepted when typed with spaces or dashes. An empty or malformed number, or an empty code, should get a clear message without any request being made.

Today `sendCode` puts the phone string into the JSON body exactly as it receives it, and the comment above it says so: "The phone number goes into the JSON body as given." `login` does the same with both arguments. The phone becomes `username`, the code becomes `password`, and the form is posted next to the grant and client fields. The presenter never looks at what it is given. Every mistake the user makes therefore travels to the server. The only feedback is the `message` passed to `onFailure`, shown through `ToastUtil.show`, and its wording is up to the server.

Two kinds of input go wrong. The first is formatting noise. People often type or paste numbers grouped, such as "138 0013 8000" or "138-0013-8000". That string is sent verbatim, and the code service most likely does not recognise it. The second kind is plainly invalid input: an empty field, a few digits, or a login attempt with no code. All of these could be rejected on the spot instead of waiting for a network failure.

The presenter is the right place for this. It already owns the request bodies and the toasts, and `LoginActivity` simply constructs it with itself as the view and forwards the button actions. Putting the checks in the activity would split the rules for what a valid phone is away from the code that sends it. Putting them in `IViewLogin` would widen an interface for no gain.

I normalise the phone first, then validate it. A small static helper strips whitespace and dashes with `replaceAll("[\\s-]", "")` and turns a null phone into an empty string, so the checks below never have to handle null. A second helper, `checkPhone`, returns a boolean and shows the toast itself. An empty string gets "请输入手机号". Anything that does not match an eleven-digit number starting with 1 gets "手机号格式不正确". The pattern lives in a constant at the top of the class so the rule is stated in one place. `String.matches` anchors the whole string, so the constant needs no `^` or `$`.

Both `sendCode` and `login` call the same two helpers and return early when `checkPhone` fails. The normalised value is what goes into the `phone` and `username` properties. That way the number the user requests a code for and the number they log in with are built the same way. Otherwise "138 0013 8000" could get a code under one spelling and try to log in under another.

For the code I deliberately check less. I trim it and reject it only when it is empty, with "请输入验证码". Nothing in the presenter says how long a code is or whether it is only digits. A length check would be a guess that could turn away valid codes if the server's format changes. Trimming is safe, because stray spaces are never part of a verification code.

Threading needs a look. The existing toasts are wrapped in `runOnUiThread` because they run in network callbacks. The new toasts run synchronously inside `sendCode` and `login`. Those calls probably come from click handlers in `LoginActivity`, so they are already on the UI thread, and I note that assumption in the helper's comment. If some caller ever invoked them from a background thread, that would need revisiting. Nothing suggests one does.

There is a useful side effect for the countdown. The timer starts only inside `onSuccess`. A rejected number now returns before `HttpUtil.doPost` is called, so the timer does not start and the user can correct the number and tap again right away. That matches the existing promise that a failed request shows a message without starting the timer.

Two examples make the difference concrete. With the input " 138 0013 8000", the present code posts `{"phone":" 138 0013 8000"}`. The new code posts `{"phone":"13800138000"}`, and on success the user sees "验证码发送成功" and the timer starts as before. With the input "12345", the present code posts `{"phone":"12345"}` and shows whatever the server answers. The new code shows "手机号格式不正确" and makes no request. For login with phone "13800138000" and code "", the present code posts the form with an empty `password`. The new code shows "请输入验证码" and stops.

The comments need updating too. The header paragraph describes what `sendCode` and `login` do, so it gains a sentence saying input is checked locally first. The `sendCode` comment's "as given" becomes false and has to say the number is normalised. The `login` comment should say the values in `username` and `password` are the normalised phone and trimmed code. The rest stays untouched: the endpoints, the field names, the success path that saves `access_token` and jumps to `MainActivity`, and the failure toasts.

Callers see no signature changes. `jumpToMain`, `onStart` and `doGetArgsFromIntent` are unaffected. The one visible difference is intended: some inputs now produce a local toast instead of a request.

A test should cover these points. Spaced and dashed numbers reach `HttpUtil` as bare digits. Null, empty, too-short, too-long, and non-1-prefixed numbers produce the right toast and no request. A whitespace-only code blocks `login`. A valid number and code still produce the same form body as today.

@@ -3,7 +3,9 @@
  * login exchanges phone and code for an access token through a form post. On success the token is
  * stored in shared preferences under "access_token", the key SplashPresenter reads on later
  * launches, and the screen moves to MainActivity. Each network callback hops onto the UI thread
- * before touching toasts or the view, and failures only show the returned message.
+ * before touching toasts or the view, and failures only show the returned message. Before either
+ * request the phone number is stripped of spaces and dashes and checked locally, and login also
+ * requires a non-empty code, so obviously bad input is reported without a round trip.
  */
 package com.ixtabex.roadtrip.activty.presenter;
 
@@ -24,6 +26,12 @@
 
 public class LoginPresenter extends ProgressPresenter<IViewLogin> {
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. String.matches anchors the whole input, so
+     * no start or end markers are needed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public LoginPresenter(AppCompatActivity context, IViewLogin view) {
         super(context, view);
     }
@@ -42,12 +50,18 @@
     }
 
     /**
-     * The phone number goes into the JSON body as given. The count-down timer on the view starts
-     * only once the request succeeds, so a failed request shows the message without starting it.
+     * The phone number is stripped of spaces and dashes and must be an eleven-digit mobile number;
+     * otherwise a toast explains the problem and no request is made. The count-down timer on the
+     * view starts only once the request succeeds, so a rejected or failed request shows the message
+     * without starting it.
      */
     public void sendCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("phone", phone);
+        object.addProperty("phone", normalizedPhone);
         HttpUtil.doPost("https://api.service.example/bdt-user/user/validCode", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -80,12 +94,23 @@
 
     /**
      * The phone and code travel as the username and password fields, next to grant_type, auth_type
-     * and the client credentials. The body is built as a JSON string and handed to doPostForm.
+     * and the client credentials. The body is built as a JSON string and handed to doPostForm. The
+     * phone is normalised and checked the same way as in sendCode, and the code is trimmed; an
+     * invalid phone or an empty code shows a toast and sends nothing.
      */
     public void login(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("username", phone);
-        object.addProperty("password", code);
+        object.addProperty("username", normalizedPhone);
+        object.addProperty("password", trimmedCode);
         object.addProperty("grant_type", "password");
         object.addProperty("client_id", "YOUR_CLIENT_ID");
         object.addProperty("client_secret", "YOUR_CLIENT_SECRET");
@@ -119,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and dashes users often type or paste into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". A null phone becomes an empty
+     * string so the checks that follow never see null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not an eleven-digit mobile number.
+     * sendCode and login are called from the screen's click handlers, so the toast is shown on the
+     * UI thread without hopping through runOnUiThread.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
